The show episodes section looks different depending on which layout draws it. In the plain column, the gaps around the divider are far larger than the 24 above and 20 below that are intended. In the scrolling version used at the end of a screen, cards and ads run to the screen edges, and an ad sharing the last item with an episode touches its card. Both should look the same: a 16 side inset for cards and ads, 24 above the divider, 20 below it, and 20 after an ad. Item order, taps and the download tooltip must stay as they are.

The section has two layouts, one eager and one lazy, and each spells out the full treatment of an item for itself: the billboard, the gap after it, the episode card, then a spacer, a divider and another spacer. The two copies look nearly identical, which hides the fact that they sit in containers with different spacing rules. The same statements therefore produce different results on screen.

In the eager layout the items go straight into an inner Column whose arrangement is spacedBy(appDimens.basesSpacingsSpacingXl20), which by its name is 20. That arrangement applies between every pair of children, and the spacers and the divider are children just as the cards are. The comment there promises 24 of space, a 1dp divider and then 20 of space, but the arrangement adds its own 20 on each side of every one of those pieces.

Take two episodes in a row in the eager layout. From the first card down to the divider there is 20, the 24 spacer and another 20, so 64. From the divider to the second card there is 20, the 20 spacer and 20 again, so 60. With the divider, the cards end up 125 apart, where the comment describes 45.

In the lazy layout the same statements sit inside one itemsIndexed entry. A lazy entry stacks its own content without applying the list's arrangement inside it, so only the 1dp of spacedBy(1.dp) comes on top, once per entry. The same two episodes get 24, the divider, 20 and 1, which is 46. An ad followed by an episode shows the same split: 60 in the eager layout and 21 in the lazy one.

The side inset differs too. The eager inner Column carries a horizontal padding of basesPaddingLg16, while the lazy entries place the billboard and the card with no horizontal padding around them at all. Both layouts serve the same kind of section, so I see no reason for its cards to be wider in one than in the other. I take the inset version as the intended one, since it is the one that was written down deliberately.

There is a third, rarer difference. The gap after a billboard depends only on index < items.size - 1. If the last item carries both an ad and an episode, that condition is false, so the lazy layout puts the card directly against the ad. The eager layout avoids this only by accident, because its arrangement still contributes 20. If I simply drop the arrangement, I would spread the defect to the eager layout, so the condition itself has to change.

The smallest fix would be to delete the arrangement in the eager Column and add padding in the lazy entries. That brings the numbers together today, but it leaves two copies of the ad block and the divider block that can drift again as soon as somebody adjusts one of them. The spacing is a property of an item in this section and not of the container that happens to hold it, so I want it written once.

I therefore introduce a private composable, ShowEpisodeSectionItem, that frames one item. It draws the ad if there is one, the gap after it, the episode card and the divider with its two spacers, all inside its own Column. Because that Column uses the default arrangement, the spacers inside it mean exactly what they say, whichever container surrounds it. Both layouts then drop their own arrangement, including the lazy 1dp, so the distances match to the dp.

The card itself arrives as a slot that receives the ShowEpisode. I prefer this to passing everything the card needs through the frame: the player state, the subscription level, the tooltip flag and three callbacks would make a long parameter list that the frame never reads. With a slot, each layout keeps computing isActive, isLive and shouldShowDownloadTooltip next to its own index, and the onPlayClick lambda still resolves items[index] as it does now. The click and tooltip behaviour is untouched for that reason.

For the inset I give the frame a modifier parameter. The eager layout already has a Column around its items that applies the horizontal padding, so it passes nothing. The lazy layout has no such wrapper, so it passes the padding for each entry. Setting contentPadding on the LazyColumn would be shorter, but it would inset every entry in the list, and the header is probably one of those entries. The eager padding covers only the inner Column that holds the items, so padding each item is the closer match.

The gap rule becomes: after an ad, draw 20 if the same item also has an episode or if the item is not the last. The divider block keeps its rule of appearing after every episode except the last, now expressed through isLast, which each layout passes as index == items.lastIndex. For any index inside the list this is the exact opposite of index < items.size - 1. A single-item section still ends on its card or ad with nothing after it.

Running the examples through the new lines, two episodes in a row give 24, a 1dp divider and 20, which is 45 in both layouts. An ad followed by an episode gives 20 in both. A last item with both an ad and an episode gives 20 between them and nothing below the card. An item with both that is not last gives ad, 20, card, 24, divider, 20, where the eager layout used to put 60 between the ad and its own card.

Some consequences are worth knowing. Billboards in the lazy layout become narrower by twice the inset, the same width treatment the eager layout already gives them, so the ad container should cope, though it still deserves a look on a narrow phone. Eager sections become noticeably shorter, which moves whatever follows them up the screen. With both spacedBy calls gone, the Arrangement import has no remaining use here, so it goes as well. The comment on the eager layout explains ad-before-episode order by its two let blocks, and that explanation moves to the frame.

A test should render the same list through both layouts and compare bounds. With two episodes I would pin the distance between the cards at 45dp and the left edge at the 16 inset in each. With a single item holding both an ad and an episode I would pin 20dp between them and no divider. A list of [episode, ad, episode] should show one divider, after the first card, and 20dp between the ad and the last card. Finally, tapping the second card should still hand the second item to onItemClick in both layouts.

@@ -11,7 +11,6 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,9 +105,59 @@
 import java.util.Locale
 
 /**
- * Eager layout that composes every item inside a Column, with the header or a top gap first. An
- * item that carries both an ad and an episode renders both, ad first, because the two `let` blocks
- * run one after the other.
+ * Frame that both layouts put around one item, so a section looks the same whichever of them draws
+ * it. It renders the item's ad, then its episode through the episodeCard slot, and owns every gap
+ * and divider between items. The surrounding container must not add vertical spacing of its own.
+ */
+@Composable
+private fun ShowEpisodeSectionItem(
+    item: ComponentItem,
+    isLast: Boolean,
+    modifier: Modifier = Modifier,
+    episodeCard: @Composable (showEpisode: ShowEpisode) -> Unit,
+) {
+    val showEpisode = item.showEpisode
+    // The pieces are stacked in their own Column, so the arrangement of the parent cannot slip in
+    // between a card, its spacers and the divider.
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (item.adItem != null) {
+            BillboardContainer(
+                publisherAdConfig = generateAdComponent(
+                    AdType.BILLBOARD,
+                    AdStyle.DARK
+                ),
+                onAdClicked = {
+                    Log.d("ADS_DEBUG", "AD CLICK EPISODE")
+                },
+                screenPositionDescription = {}
+            )
+            // The gap is needed whenever something follows the ad: the episode of the same item,
+            // or the next item.
+            if (showEpisode != null || !isLast) {
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+
+        if (showEpisode != null) {
+            episodeCard(showEpisode)
+            // After an episode there is 24 of space, a 1dp divider, then 20 of space; the last
+            // item gets none of these, so the section ends on the card itself.
+            if (!isLast) {
+                Spacer(Modifier.height(24.dp))
+                HorizontalDivider(
+                    color = dividerSolid,
+                    thickness = 1.dp,
+                )
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Eager layout that composes every item inside a Column, with the header or a top gap first. The
+ * inner Column only insets the items from the sides; ShowEpisodeSectionItem draws the gaps between
+ * them.
  */
 @Composable
 private fun VerticalShowEpisodeCarousel(
@@ -146,28 +195,12 @@
         }
         Column(
             modifier = Modifier.padding(horizontal = appDimens.basesPaddingLg16),
-            verticalArrangement = Arrangement.spacedBy(appDimens.basesSpacingsSpacingXl20),
         ) {
             items.forEachIndexed { index, item ->
-                item.adItem?.let {
-                    BillboardContainer(
-                        publisherAdConfig = generateAdComponent(
-                            AdType.BILLBOARD,
-                            AdStyle.DARK
-                        ),
-                        onAdClicked = {
-                            Log.d("ADS_DEBUG", "AD CLICK EPISODE")
-                        },
-                        screenPositionDescription = {}
-                    )
-                    // The gap is added only between items, never after the last one; with 3 items,
-                    // indices 0 and 1 get it and index 2 does not.
-                    if (index < items.size - 1) {
-                        Spacer(Modifier.height(20.dp))
-                    }
-                }
-
-                item.showEpisode?.let { showEpisode ->
+                ShowEpisodeSectionItem(
+                    item = item,
+                    isLast = index == items.lastIndex,
+                ) { showEpisode ->
                     val isActive = currentlyPlaying?.mediaId == showEpisode.id && !showEpisode.isUpcoming()
                     val isLive = showEpisode.status == Status.LIVE
                     // For items [ad, downloaded episode, new downloadable episode], the helper
@@ -189,16 +222,6 @@
                         },
                         onDownloadTooltipShown = onDownloadTooltipShown,
                     )
-                    // Between episodes there is 24 of space, a 1dp divider, then 20 of space; the
-                    // last episode gets none of these.
-                    if (index < items.size - 1) {
-                        Spacer(Modifier.height(24.dp))
-                        HorizontalDivider(
-                            color = dividerSolid,
-                            thickness = 1.dp,
-                        )
-                        Spacer(Modifier.height(20.dp))
-                    }
                 }
             }
         }
@@ -265,7 +288,6 @@
             .heightIn(min = 0.dp, max = portraitHeight * 2)
             .padding(bottom = appDimens.cardVerticalPadding),
         state = listState,
-        verticalArrangement = Arrangement.spacedBy(1.dp),
         // The inner list only scrolls once the parent list shows its last item
         userScrollEnabled = parentFirstVisibleIndex == parentLastIndex,
     ) {
@@ -283,23 +305,12 @@
         // The index here is the 0-based position in items, not the lazy index, so the tooltip
         // check and the callbacks line up with items directly.
         itemsIndexed(items) { index, item ->
-            item.adItem?.let {
-                BillboardContainer(
-                    publisherAdConfig = generateAdComponent(
-                        AdType.BILLBOARD,
-                        AdStyle.DARK
-                    ),
-                    onAdClicked = {
-                        Log.d("ADS_DEBUG", "AD CLICK EPISODE")
-                    },
-                    screenPositionDescription = {}
-                )
-                if (index < items.size - 1) {
-                    Spacer(Modifier.height(20.dp))
-                }
-            }
-
-            item.showEpisode?.let { showEpisode ->
+            // The inset is set per item, not as contentPadding, so that it leaves the header alone.
+            ShowEpisodeSectionItem(
+                item = item,
+                isLast = index == items.lastIndex,
+                modifier = Modifier.padding(horizontal = appDimens.basesPaddingLg16),
+            ) { showEpisode ->
                 val isActive = currentlyPlaying?.mediaId == showEpisode.id && !showEpisode.isUpcoming()
                 val isLive = showEpisode.status == Status.LIVE
                 val shouldShowDownloadTooltip = index == itemHasTooltip
@@ -319,16 +330,6 @@
                     },
                     onDownloadTooltipShown = onDownloadTooltipShown,
                 )
-                // The divider block is skipped for the last item, so the list ends on the card
-                // itself.
-                if (index < items.size - 1) {
-                    Spacer(Modifier.height(24.dp))
-                    HorizontalDivider(
-                        color = dividerSolid,
-                        thickness = 1.dp,
-                    )
-                    Spacer(Modifier.height(20.dp))
-                }
             }
         }
     }
